The screen walk stops with an exception as soon as a screen starts something it cannot open. If the app opens a browser link, a dialler or any other implicit intent, the walk picks that intent up and then fails with a NullPointerException on its missing component. An explicit intent naming an activity alias or a class outside the app fails with a ClassNotFoundException instead. Either way every later screen is lost. The walk should report such intents, keep taking shots of the current screen, and follow the first started intent that really names an activity it can launch.

Today the inner loop takes one intent per five-second wait with shadowOf(activity).getNextStartedActivity(). The first non-null result ends the loop and goes straight to launch on the next pass of the while loop. The walk does not ask whether that intent can be launched. launch reads intent.getComponent().getClassName() and casts the result of Class.forName to an activity class. Its own comment already says that an intent with no explicit component fails there with a NullPointerException. A class name that does not load ends up as an IllegalStateException wrapping the ClassNotFoundException.

That is a real gap for this walk in particular, because the whole point is to follow whatever the app does by itself. Screens in an app like this often open an ACTION_VIEW link, a phone number or a share sheet. Robolectric records each of those as a started activity, just like an explicit one. Suppose the splash screen's third wait turns up an Intent with action android.intent.action.VIEW and a data URI but no component. Right now the loop stops at shot 3, launch throws, and the test dies after three files. The later screens never appear. With the fix that intent is printed as not followed and intent stays null. The screen gets its remaining shots up to eight, and if it later starts an explicit activity of the app, that one is followed.

The second failing case is an explicit component whose class name is not a loadable class. An activity-alias is the usual example. The manifest name is valid for Android but is no class, so Class.forName throws and the walk ends. A class that loads but is not an Activity would get through the unchecked cast and only fail inside buildActivity. Both should count as not followable.

I am putting the question "which class would this intent launch, if any" in one helper that returns the activity class or null. It returns null when the component is missing, when the class does not load, or when the loaded class is not assignable to Activity. Both the choice of what to follow and launch itself use it, so they cannot disagree. launch then only handles a null result. It throws an IllegalStateException whose message includes the intent. That can only happen for the first, hand-built launcher intent, because every later intent has already passed the same check. For that first intent the exception type stays IllegalStateException, but its message now names the intent instead of wrapping the ClassNotFoundException. That is the one difference a caller could notice on that path.

I also considered resolving implicit intents through the package manager, which would let the walk follow an implicit intent that an app activity handles. That drags in manifest resolution and Robolectric's package manager registration, and it is a different feature. Explicit intents are what the app uses to move between its own screens, so following only those is the faithful fix. Anything else is reported.

The other design question is how many intents to take per wait. A single wait can queue several starts, for example an analytics deep link followed by the real next screen. If I kept taking only one intent per check, an unfollowable intent at the head of the queue would cost a whole five-second interval before the next one was even looked at. So the new helper drains the shadow's queue on each check. It keeps the first intent that resolves to an activity class and prints every other intent with a "not followed" prefix, including any later explicit ones from the same interval. That is the one new piece of output. Before, those extra intents were silently left in a queue that Robolectric shares between activities, so the next screen's check could pick them up. The comment that taking an intent removes it from the queue stays true, and I reword it to say the whole queue is taken.

The file names and shot counts do not change. The loop condition still reads shot <= SHOTS_PER_SCREEN && intent == null, each shot is still written before the wait, and a screen that moves on after its third wait still leaves files -1 to -3. The only difference is that an intent counts as moving on only when it is followable. So the comment on the while loop changes from a screen that "starts nothing" to one that starts nothing the walk can follow. The file's header comment and the class javadoc describe the walk as following what the app starts, and they get the same qualification.

Edge cases I want to hold: an interval with no starts still returns null and costs nothing extra. An interval whose only start is implicit returns null after printing it. An interval with an implicit start followed by an explicit app activity returns the explicit one. The launcher intent built in start() names SplashScreenActivity explicitly, so the first launch takes the same path as before. The @SuppressWarnings("unchecked") moves with the cast into the helper.

Because this class is left out of the normal test run, a test for the behaviour would need its own small activity. That activity would start an implicit intent and then an explicit one. The test should check that the helper returns the explicit intent. It should also check that an activity starting only an implicit intent yields null rather than throwing, and that an alias-like component name with no class yields null.

@@ -1,6 +1,8 @@
 /*
  * Walks the app screen by screen under Robolectric. Each launched activity gets screenshots taken
- * between five-second waits until it starts another activity or eight shots are done. Each wait
+ * between five-second waits until it starts another activity of the app or eight shots are done.
+ * Started intents that name no activity class, such as links handed to a browser, are printed and
+ * not followed. Each wait
  * advances both real time and the main looper's clock, because timers and posted tasks run on
  * different clocks.
  */
@@ -28,6 +30,7 @@
 /**
  * The start (README): launches the launcher activity against the backend stand-in, follows the
  * screens the app opens by itself, prints each one and writes a PNG of it under target/screens/.
+ * Intents it cannot launch are printed as not followed and the current screen keeps its shots.
  * Surefire's default names leave it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +46,24 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName("com.melbevo.doctorapp", SplashScreenActivity.class.getName());
         int screen = 0;
-        // A screen that starts nothing within its eight shots ends the walk, after about 40
-        // seconds of real time.
+        // A screen that starts nothing the walk can follow within its eight shots ends the walk,
+        // after about 40 seconds of real time.
         while (intent != null) {
             Activity activity = launch(intent);
             screen++;
             String name = activity.getClass().getSimpleName();
             System.out.println("screen " + screen + ": " + name);
             intent = null;
-            // Only the first started activity is followed. A screen that moves on after its third
-            // wait leaves three files, for example 01-SplashScreenActivity-1.png to -3.png.
+            // Only the first started intent that names an activity class is followed. A screen
+            // that moves on after its third wait leaves three files, for example
+            // 01-SplashScreenActivity-1.png to -3.png.
             for (int shot = 1; shot <= SHOTS_PER_SCREEN && intent == null; shot++) {
                 write(activity, new File(dir, String.format("%02d-%s-%d.png", screen, name, shot)));
                 sleep(BETWEEN_SHOTS);
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(BETWEEN_SHOTS);
-                // Taking the started intent removes it from the shadow's queue, so the next check
-                // cannot see it again.
-                intent = shadowOf(activity).getNextStartedActivity();
+                // Taking the started intents empties the shadow's queue, so the next check cannot
+                // see them again.
+                intent = nextFollowed(activity);
             }
         }
     }
@@ -73,18 +77,49 @@
         }
     }
 
+    /**
+     * Takes every intent the activity started since the last check off the shadow's queue and
+     * returns the first one that names an activity class, or null. The others are printed.
+     */
+    private static Intent nextFollowed(Activity activity) {
+        Intent followed = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (followed == null && activityClass(started) != null) {
+                followed = started;
+            } else {
+                System.out.println("  not followed: " + started);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * The activity class the intent's component names, or null for an intent with no explicit
+     * component, a name that does not load (an activity-alias, another app's class) or a class
+     * that is not an activity.
+     */
     @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static Activity launch(Intent intent) {
-        try {
-            // The class name comes from the intent's component, so an intent with no explicit
-            // component fails here with a NullPointerException.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup() takes the activity through create, start and resume and makes it visible, so
-            // it is laid out before its first shot.
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            throw new IllegalStateException("not an activity on the class path: " + intent);
         }
+        // setup() takes the activity through create, start and resume and makes it visible, so it
+        // is laid out before its first shot.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void write(Activity activity, File file) throws IOException {
